Rotating the code screen during password recovery, or having it recreated after the app is sent to the background, sends the user another verification SMS and throws away the running 60-second wait. The new screen also shows the code button as usable, even though a code was just sent. The screen should keep a running countdown across recreation, with the same seconds left, and should not send a new code by itself when it is restored. A genuinely new open must still send a code at once, as it does today.

Today the screen requests a code from inside initView. That runs on every onCreate: getData is called, and its success callback goes to SendSms, which starts a SendFindPwdThread. Only reply 10043 starts the countdown. startCountDown resets the countDown field to 60, makes a fresh Timer and schedules a task that posts message 1000 at once and then every second. Each tick lowers countDown and shows it on the disabled button. The tick that finds it at 0 restores the button and calls destoryCountDown. onDestroy also calls destoryCountDown.

Because of that, nothing about the countdown survives recreation. The activity probably does not handle configuration changes itself, so a rotation destroys it and builds a new one. The old Timer is cancelled in onDestroy. The new instance starts with countDown at its initializer and the button in whatever state the layout gives it, and onCreate immediately asks for another code. The user gets a second SMS, the server sees a second request inside the wait it was meant to enforce, and the button is usable again until the new reply arrives.

Here is a concrete case. Say the reply to the first send arrives when SystemClock.elapsedRealtime reads 100000. Under the present code, the button reads "59秒" straight away and counts down once per tick. If the user rotates at 124400, the button would by then read about "35秒". Instead, the new screen fires getData and SendSms. When 10043 comes back, a brand-new countdown starts from "59秒". If the send fails, no countdown runs at all and the button stays enabled.

I want the countdown described by one value that can be carried across recreation: the elapsedRealtime at which the button becomes usable again. This is the deadline. I pick elapsedRealtime over wall-clock time because it keeps running while the app sits in the background and it is not affected by the user changing the clock. It also stays valid across process death within the same boot, which is exactly how long saved instance state lives.

I could simply save the countDown integer in onSaveInstanceState. That would lose however long the screen spent stopped, and it would keep a second weakness the tick code has now. Each tick decrements a counter, so any tick that reaches the handler after a restart also decrements the new count. destoryCountDown's own comment says a tick already posted to the handler is still handled. If every tick instead computes the remaining time from the deadline, a late or stale tick just shows the true value. So I replace the counter with a countDownDeadline field, where 0 means no countdown is running, and I move the tick handling into a small updateCountDown method.

The tick then works like this. Take remaining as the deadline minus now. If remaining is above 0, show (remaining - 1) / 1000 seconds on the disabled button with the hqyzmh background. Otherwise restore the hqyzm background, the "获取验证码" text and the enabled state, then stop the timer. A fresh start sets the deadline 60000 ms ahead. The first tick runs at once with remaining 60000 and shows 59. A tick at about one second has slightly under 59000 left and shows 58. The tick near 59 seconds shows 0. The first tick at or after the deadline restores the button. That keeps the current "59 through 0 over about 60 seconds" behaviour. Timer.schedule with a period is fixed-delay, so ticks only drift later, never earlier. A drifted tick shows the real time left instead of a number that has fallen behind.

Starting and resuming now share one routine, runCountDownUntil, which takes a deadline. It cancels any running countdown, makes a new Timer, stores the deadline and schedules the same zero-delay, 1000 ms task as before. startCountDown stays the entry point for reply 10043 and passes elapsedRealtime plus COUNT_DOWN_MILLIS, which is 60 * 1000. restoreCountDown takes a saved deadline and resumes only if the deadline is still ahead. If it has passed, the button keeps its layout state, which is probably the enabled "获取验证码" look that the restore branch also sets. destoryCountDown now also clears countDownDeadline. A stale tick arriving after the countdown ended then only restores the button again, which changes nothing.

onSaveInstanceState writes the deadline under a fixed key, and only when the timer is non-null. A screen with no running countdown therefore saves nothing. This state lives only in the Bundle, never in anything a server or stored data depends on. onSaveInstanceState runs before onDestroy, so the deadline is saved before destoryCountDown clears it.

The automatic request moves out of initView into onCreate, and only runs when savedInstanceState is null. The getData call and its listener become one requestCode method. The code button's click handler calls the same method, so the two identical anonymous IIdentifyListener bodies collapse into one, still logging the value with LogUtil and passing it to SendSms. When savedInstanceState is non-null, onCreate calls restoreCountDown with the saved deadline, defaulting to 0, and sends nothing. The password test opens this screen and expects a code to be sent on opening. That stays true, because a fresh open has no saved state.

Take the same example under the new code. The reply arrives at 100000, so the deadline is 160000. A rotation at 124400 saves 160000. The new screen comes up at about 124600 and finds 35400 ms left, so the first tick shows (35399) / 1000 = 35 right away. The button stays disabled, and the first tick at or after 160000 re-enables it. No second SMS is sent. In a second case, the user rotates at 175000, after the button was already restored. destoryCountDown has cleared the deadline and the timer is null, so nothing is saved. The new screen finds 0, starts no timer, sends nothing and leaves the button usable.

One case this does not fully cover is a rotation while the first send is still in flight. The SendFindPwdThread holds the old FindPwdHandler, so its reply probably still goes to the old instance through the weak reference, not to the new screen. The new screen neither re-sends nor shows a countdown for that request, and the user can tap for a code. I accept that. Guessing and re-sending would bring back the duplicate SMS this change is meant to remove, and re-routing replies to the new instance is a larger piece of work.

The header comment, the click comment and the tick comment all describe creation-time sending or the decrementing counter, so each needs rewording to match the new behaviour. The SystemClock import has to be added. Nothing outside this class depends on the removed countDown field, since it was private.

A test should pin down four things. A fresh open still sends one code. A screen recreated mid-countdown keeps the button disabled, shows roughly the seconds left instead of 59, and sends nothing. A screen recreated after the deadline, or with no countdown, stays usable and sends nothing. And restarting the countdown through a second 10043 while an older tick is still queued does not make the displayed count skip ahead.

@@ -1,10 +1,12 @@
 /*
- * Handles the code step of password recovery for the number passed in the "mobile" extra. On
- * creation and on each tap of the code button, getData reports a value to an IIdentifyListener,
+ * Handles the code step of password recovery for the number passed in the "mobile" extra. On a
+ * fresh open and on each tap of the code button, getData reports a value to an IIdentifyListener,
  * and its success callback sends it with SendFindPwdThread. Reply 10043 starts a 60 second
  * countdown, in which a Timer posts message 1000 each second to FindPwdHandler so the button is
- * updated on the main thread. The confirm button sends the typed code with CheckFindPwdThread, and
- * reply 10045 opens FindPwdActivity03 with the number and that code.
+ * updated on the main thread. The countdown's end time is kept across recreation, so a rotated or
+ * restored screen resumes it instead of sending another code. The confirm button sends the typed
+ * code with CheckFindPwdThread, and reply 10045 opens FindPwdActivity03 with the number and that
+ * code.
  */
 package droid.com.moduleme.contract.me.view.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,9 +46,19 @@
     private TextView re_vercode;
     private EditText vercode_edit;
     /**
-     * Seconds left before the code button is re-enabled; reset to 60 by every countdown start.
-     */
-    private int countDown = 60;
+     * Length of the wait before the code button is usable again after a successful send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which a running countdown's deadline is kept across recreation.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    /**
+     * SystemClock.elapsedRealtime at which the code button is re-enabled, or 0 when no countdown
+     * is running. Each tick derives the shown seconds from it, so a late or stale tick cannot
+     * make the count drift, and a recreated screen can resume the countdown where it was.
+     */
+    private long countDownDeadline = 0;
     /**
      * Null whenever no countdown is running; destoryCountDown and startCountDown keep it that way.
      */
@@ -81,21 +94,10 @@
                 mIntent.putExtra("smsCode", smsCode);
                 startActivity(mIntent);
                 break;
-            // Each tick lowers the count and keeps the button disabled with the seconds shown.
-            // Since the first tick runs at once, the button reads 59 through 0 over about 60
-            // seconds, and the tick after 0 restores it and stops the timer.
+            // Each tick reads the time left from the deadline and shows it on the disabled button;
+            // the first tick at or after the deadline restores the button and stops the timer.
             case 1000:
-                if (countDown > 0) {
-                    countDown--;
-                    re_vercode.setBackground(getResources().getDrawable(R.mipmap.hqyzmh));
-                    re_vercode.setEnabled(false);
-                    re_vercode.setText(countDown + "秒");
-                } else {
-                    re_vercode.setBackground(getResources().getDrawable(R.mipmap.hqyzm));
-                    re_vercode.setText("获取验证码");
-                    re_vercode.setEnabled(true);
-                    destoryCountDown();
-                }
+                updateCountDown();
                 break;
         }
     }
@@ -123,6 +125,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binding_accountthree);
         initView();
+        if (savedInstanceState == null) {
+            // A fresh open requests a code at once, without a tap.
+            requestCode();
+        } else {
+            // A recreated screen sends nothing by itself; it only resumes a running countdown.
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0));
+        }
     }
 
     private void initView() {
@@ -140,22 +149,6 @@
         re_vercode.setOnClickListener(onclick);
         // The number from the previous step is used by both the send and the check requests.
         mobile = getIntent().getStringExtra("mobile");
-        // Called at once on creation, so a code is requested as soon as the screen opens, without
-        // a tap.
-        getData(new IIdentifyListener() {
-            @Override
-            public void success(String mSmsCode) {
-                LogUtil.e(mSmsCode);
-                // The value from the success callback is what the SMS request sends with the
-                // number.
-                SendSms(mSmsCode);
-            }
-
-            @Override
-            public void faild(String message) {
-
-            }
-        });
     }
 
     private View.OnClickListener onclick = new View.OnClickListener() {
@@ -166,20 +159,9 @@
             if (id == R.id.back_lin) {
                 finish();
             } else if (id == R.id.textview_code) {//获取验证码
-                // A tap does the same as the request made on creation; while a countdown runs the
-                // button is disabled, so this cannot fire.
-                getData(new IIdentifyListener() {
-                    @Override
-                    public void success(String mSmsCode) {
-                        LogUtil.e(mSmsCode);
-                        SendSms(mSmsCode);
-                    }
-
-                    @Override
-                    public void faild(String message) {
-
-                    }
-                });
+                // A tap does the same as the request made on a fresh open; while a countdown runs
+                // the button is disabled, so this cannot fire.
+                requestCode();
             } else if (id == R.id.make_sure_btn) {
                 // An empty code is refused before any network test.
                 if (!Common.isEmpty(vercode_edit.getText().toString())) {
@@ -202,6 +184,26 @@
     };
 
     /**
+     * Asks getData for the value the SMS request needs and sends the request once it arrives.
+     */
+    private void requestCode() {
+        getData(new IIdentifyListener() {
+            @Override
+            public void success(String mSmsCode) {
+                LogUtil.e(mSmsCode);
+                // The value from the success callback is what the SMS request sends with the
+                // number.
+                SendSms(mSmsCode);
+            }
+
+            @Override
+            public void faild(String message) {
+
+            }
+        });
+    }
+
+    /**
      * Starts the SMS request with the stored number and the given value, showing the loading
      * dialog until a reply closes it.
      */
@@ -217,6 +219,20 @@
     }
 
     private void startCountDown() {
+        runCountDownUntil(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState if its deadline is still ahead; otherwise
+     * the button keeps the state the layout gives it.
+     */
+    private void restoreCountDown(long deadline) {
+        if (deadline > SystemClock.elapsedRealtime()) {
+            runCountDownUntil(deadline);
+        }
+    }
+
+    private void runCountDownUntil(long deadline) {
         // A running countdown is cancelled first, so a second reply never adds a second task.
         destoryCountDown();
         // destoryCountDown always leaves the field null, so a new Timer is made each time; a
@@ -224,7 +240,7 @@
         if (timer == null) {
             timer = new Timer();
         }
-        countDown = 60;
+        countDownDeadline = deadline;
         // No first delay and a 1000 ms period: the first tick comes at once, then one every
         // second.
         timer.schedule(new TimerTask() {
@@ -235,12 +251,42 @@
         }, 0, 1000);
     }
 
+    /**
+     * Shows the seconds left on the disabled code button, or restores the button and stops the
+     * timer once the deadline has passed. With ticks one second apart from a fresh start, the
+     * button reads 59 through 0 and the first tick at or after the deadline restores it.
+     */
+    private void updateCountDown() {
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            re_vercode.setBackground(getResources().getDrawable(R.mipmap.hqyzmh));
+            re_vercode.setEnabled(false);
+            re_vercode.setText((remaining - 1) / 1000 + "秒");
+        } else {
+            re_vercode.setBackground(getResources().getDrawable(R.mipmap.hqyzm));
+            re_vercode.setText("获取验证码");
+            re_vercode.setEnabled(true);
+            destoryCountDown();
+        }
+    }
+
     private void destoryCountDown() {
         if (timer != null) {
             // Cancelling stops future ticks, but a tick already posted to the handler is still
-            // handled.
+            // handled; it reads whatever deadline is current, so it cannot disturb the count.
             timer.cancel();
             timer = null;
+        }
+        countDownDeadline = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; without one the recreated screen leaves the button
+        // usable and sends nothing by itself.
+        if (timer != null) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
         }
     }
 
